On a short window, such as landscape, split screen or a large font size, the postcode search form keeps its full height and only the results list scrolls in whatever space is left. The results and the manual entry link can shrink to a sliver or vanish, so users may be unable to finish. Make the whole screen scroll as one page in every state, with the form moving along with the results. Show the loading spinner centred between the form and the manual entry link. A validation failure should bring the top of the page back into view.

The outer `Column` in the content composable does not scroll. It holds the search form, then the error dialog call, then a `LazyColumn` with the result rows and the manual entry link. Only that `LazyColumn` can scroll, so everything placed above it is effectively pinned.

The cause is how `Column` measures children that carry no weight. It measures them in order and gives each one the height its predecessors have left over. The form comes first and takes what it wants, and the `LazyColumn` is then measured with the remainder. Nothing guarantees that this remainder is useful, or even larger than zero.

Take a viewport of 320dp and ignore the vertical padding. If the form measures 300dp, the `LazyColumn` gets 20dp, and a list of eight addresses has to be scrolled through that strip. If a validation message pushes the form to 340dp, the list gets 0dp. The manual entry link then has no height and no gesture can reach it, because the outer column does not move. The existing comment says that manual entry is always reachable, and in this case it is not.

With a single scrolling column, the same numbers work out differently. The form keeps its 300dp or 340dp, the rows and the link follow at their natural heights, and the user scrolls the total through the full 320dp viewport. On a tall window with few rows the content fits, and nothing scrolls at all.

The first alternative I consider is keeping the `LazyColumn` and making the form its first item. I decide against it because a lazy item leaves the composition when it scrolls far enough away. The text field would then lose focus, and possibly any state it remembers internally without saving. A plain `Column` with `verticalScroll` keeps the form composed the whole time, so that question does not arise.

The cost is that all rows are composed eagerly. I accept that here because the list is the outcome of one postcode lookup, which is probably tens of addresses and not thousands. Each row is one `ListItem` with a text and an icon, plus a divider. The two approaches cannot simply be nested either, since a `LazyColumn` inside a vertically scrolling parent receives an unbounded height and throws.

Giving the list a minimum height or a weight is the other tempting option. A weight only distributes the space that remains after the unweighted form, so it does nothing when the form already fills the window. A minimum height cannot help either when the parent has no room to give and does not scroll.

Leaving the lazy scope changes a few calls. `item` and `items` belong to `LazyListScope`, so the placeholder becomes a direct call and the rows come from `items.forEach`. `fillParentMaxWidth` belongs to the lazy item scope, and `fillMaxWidth` gives the same width here because the results column itself fills the width. The click handling, the padding and the divider after each row can stay as they are.

A lazy list also tells accessibility services that its content is a collection, and a plain `Column` does not. I therefore set `collectionInfo` on the column that holds the rows, with `items.size` rows and one column. The manual entry link moves out of that column into a sibling, so the row count describes only addresses. For eight results the collection reports eight rows, and the link is not counted among them.

The spinner needs attention for the same reason as the link. Today it is emitted after the outer column, so its position depends on whatever layout hosts the screen, and it may overlap the content or get no room. Inside the scrolling column, between the form and the results, it has a defined place. No rows are drawn during `Loading`, so it appears centred directly above the manual entry link. I put the bottom padding on the indicator itself, inside `AnimatedVisibility`, so that the gap animates away together with the indicator.

Letting the form scroll introduces one new risk. The validation error box sits at the top of the page, and on a short window the user may have scrolled down to press Search. The box would then appear out of sight. A `LaunchedEffect` keyed on `state` animates the scroll position back to 0 whenever the state is a `ValidationFailure`. For example, with the scroll at 120 pixels, a failed validation brings it to 0, while a `Success` arriving at 120 leaves the position alone.

That effect has a small limit. If a second attempt yields a state equal to the first `ValidationFailure` with no other state in between, the key does not change and the effect does not run again. The user has already been taken to the message once by then, so I consider this acceptable. When the screen is recreated while a failure is showing, the effect runs once more and again shows the message, which does no harm.

`rememberScrollState` saves its value, so the position survives a configuration change. I put `verticalScroll` after `background` and before `padding` in the modifier chain. The background therefore covers the viewport and does not move with the content, while the top and bottom padding scroll as part of the page. The "can't find" prompt keeps its condition of a `Success` with a non-empty list.

A Compose UI test should host the content in a box that is shorter than the form and check that `performScrollTo` on the manual entry link makes it displayed, for `ValidationFailure`, for an empty `Success` and for a `Success` with several rows. It should also check that the last address can be reached and clicked. A further case should scroll down, switch the state to `ValidationFailure` and assert that the error title is displayed. For `Loading`, it is enough to assert that the spinner lies above the link.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -82,13 +85,21 @@
 // ─── Loading spinner ──────────────────────────────────────────────────────────
 
 @Composable
-private fun AnimatedLoadingSpinner(state: BranoVikState) {
+private fun AnimatedLoadingSpinner(
+    state: BranoVikState,
+    modifier: Modifier = Modifier
+) {
 
     // The spinner is visible only in the Loading state, and AnimatedVisibility animates it in and
-    // out as the state changes. It is emitted as a sibling after the main column rather than
-    // inside it, so the caller's layout decides where it appears.
-    AnimatedVisibility(visible = state == BranoVikState.Loading) {
-        CircularProgressIndicator()
+    // out as the state changes. The caller positions it through the modifier. The padding belongs
+    // to the indicator, so the gap below it animates away together with it.
+    AnimatedVisibility(
+        visible = state == BranoVikState.Loading,
+        modifier = modifier
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(bottom = dimensionResource(DimensRes.contentPadding))
+        )
 
     }
 }
@@ -174,10 +185,23 @@
     // one bullet, and a null message gives an empty list, so the box shows only its title.
     val validationList = listOfNotNull(errorMessage)
 
+    // The error box sits at the top of the page, which may be scrolled out of sight when Search is
+    // pressed on a short window. A validation failure therefore scrolls back to the top, and every
+    // other state leaves the position alone.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state) {
+        if (hasValidationError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The form, the spinner, the results and the manual-entry link scroll together as one page, so
+    // a tall form cannot squeeze out what follows it. The background stays fixed to the viewport.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.appColours.background)
+            .verticalScroll(scrollState)
             .padding(
                 top = dimensionResource(DimensRes.screenVerticalPadding),
                 bottom = dimensionResource(DimensRes.screenVerticalPadding)
@@ -255,20 +279,34 @@
             )
         }
 
-        // The result rows and the trailing manual-entry item share one lazy list, so the link
-        // scrolls with the results.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // No rows are drawn while Loading, so the spinner appears between the form and the
+        // manual-entry link.
+        AnimatedLoadingSpinner(
+            state = state,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        // The rows are composed eagerly, because a lazy list cannot be nested in a column that
+        // scrolls vertically and one postcode yields only a modest number of addresses. The
+        // collection info lets accessibility services still treat the rows as a list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
+        ) {
 
             // There are three outcomes here: a Success with items draws one row per item, a
             // Success with no items draws the placeholder, and any other state draws no rows at
             // all.
             if (state is BranoVikState.Success) {
                 if (items.isEmpty()) {
-                    item { NoResultsView(noAddressFoundLabel) }
+                    NoResultsView(noAddressFoundLabel)
                 } else {
                     // Each row's text comes from formatItemText on the lookup item rather than
                     // from itemText directly.
-                    items(items) { up ->
+                    items.forEach { up ->
                         ListItem(
                             headlineContent = {
                                 Text(
@@ -277,7 +315,7 @@
                                 )
                             },
                             modifier = Modifier
-                                .fillParentMaxWidth()
+                                .fillMaxWidth()
                                 .padding(
                                     horizontal = dimensionResource(DimensRes.itemPadding),
                                     vertical = dimensionResource(DimensRes.itemPadding)
@@ -309,44 +347,40 @@
                     }
                 }
             }
-
-            // This item is added in every state, including Loading, ValidationFailure and Failure,
-            // so manual entry is always reachable.
-            item {
-                Column(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(DimensRes.contentPadding),
-                        end = dimensionResource(DimensRes.contentPadding)
-                    )
-                ) {
-                    // The "can't find" prompt appears only above a non-empty result list. With no
-                    // results, the placeholder text already covers that case.
-                    if (state is BranoVikState.Success && items.isNotEmpty()) {
-                        Text(
-                            text = cannotFindAddressLabel,
-                            modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(DimensRes.sectionSpacing),
-                                    bottom = dimensionResource(DimensRes.contentPadding)
-                                )
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center
+        }
+
+        // This section is drawn in every state, including Loading, ValidationFailure and Failure,
+        // and scrolls with the page, so manual entry is always reachable. It stays outside the
+        // results column so that the link is not counted as an address.
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(DimensRes.contentPadding),
+                end = dimensionResource(DimensRes.contentPadding)
+            )
+        ) {
+            // The "can't find" prompt appears only above a non-empty result list. With no
+            // results, the placeholder text already covers that case.
+            if (state is BranoVikState.Success && items.isNotEmpty()) {
+                Text(
+                    text = cannotFindAddressLabel,
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(DimensRes.sectionSpacing),
+                            bottom = dimensionResource(DimensRes.contentPadding)
                         )
-                    }
-                    AppLinkButton(
-                        text = enterManuallyLabel,
-                        type = AppLinkButtonType.TertiaryButton,
-                        onClick = {
-                            onNavigate(BrimeTixV2Route.ManualAddressEntry)
-                        }
-                    )
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            AppLinkButton(
+                text = enterManuallyLabel,
+                type = AppLinkButtonType.TertiaryButton,
+                onClick = {
+                    onNavigate(BrimeTixV2Route.ManualAddressEntry)
                 }
-            }
+            )
         }
     }
-
-    // The spinner is placed last, after the column, so it is emitted after all the screen content.
-    AnimatedLoadingSpinner(state)
 }
 
 
